When someone leaves the image preview while a download or another operation is still running, the operation's "start" event is never followed by a terminal one, because only the callback returned by startOperation can send it. Such operations look open forever in the reports. The page needs a way to end everything still running in one go, with a status and optional fail code of its choosing. Each unfinished operation should get its normal terminal event, in start order, and a callback that arrives later must not report again. Existing callers of startOperation must see no difference.

At present startOperation sends a "start" event and returns a lambda, and that lambda is the only thing that can send the terminal event. The tracker keeps no record of which operations are open. If the code holding the lambda is dropped together with the page, for example because its coroutine is cancelled, the "start" event stays without a partner. Whoever closes the page cannot repair this, because it probably holds the tracker but not the lambdas that other code received. AgentImageInfo, for one, carries the tracker as the nullable directResultTracking and nothing about operations in progress.

So the tracker itself has to remember what is open. I keep a map from operation_id to the terminal callback, filled when an operation starts and emptied when it ends, and add a public finishPendingOperations(status, failCode) that runs every callback still in the map. I leave the status to the caller, as startOperation already does for ordinary endings. Choosing a word such as "cancel" inside the tracker would put a value into the reports that the receiving side may not know.

The current guard against double reporting is an AtomicBoolean called completed, with compareAndSet letting only the first call through. With the map in place, that flag would be a second record of the same fact, and the two would have to be kept in step. I prefer to let removal from the map decide: the call that actually removes the entry reports, and any other call finds nothing and does nothing. This keeps the present promise of one terminal event per operation, also when several threads call the lambda, and it covers a race between the lambda and finishPendingOperations without further code. The AtomicBoolean import then has no use and goes away.

I considered moving the operation into a small class with its own start and finish methods. The local values and operationFields already work well as captured state, though, and the stored callback is the very lambda that callers receive. A class would move most of the function around without making the result clearer.

Locking needs some care. A ConcurrentHashMap would make removal safe but would lose the start order, and events in start order are easier to read. I therefore use a LinkedHashMap and guard each access with synchronized on the map. finishPendingOperations copies the callbacks to a list under the lock and runs them after releasing it. Running them while iterating over the map itself would fail, since each callback removes its own entry. It would also keep the lock held while events are sent, which could block another thread that is just starting or ending an operation.

The moment of registration matters too. I put the callback in the map after the "start" event is sent, so finishPendingOperations on another thread cannot send the terminal event first. The price is a narrow window: an operation that is just starting during the call may be missed by it. Such an operation stays in the map, so its own callback or a later finishPendingOperations call can still end it. I accept that over a terminal event that precedes its start. The lambda itself cannot run too early, because the caller receives it only after registration.

Take a download that starts when SystemClock.elapsedRealtime() returns 10000, on a page that is closed at 14200. Today the reports hold one event, with operation_status "start", and nothing more unless the lambda is called. With the new function, the page calls finishPendingOperations("cancel") and a second event goes out with the same operation_id and interaction_id, operation_status "cancel" and duration_ms 4200. It has no fail_code, because failCode is null by default. If the download then succeeds at 15000 and calls its lambda with "success", the entry is already gone and nothing is sent. In the ordinary case, where the lambda is called with "success" at 12000 while the page is open, both the present and the new code send duration_ms 2000, and a later finishPendingOperations call skips that operation.

The function does not close the tracker. An operation started afterwards is registered and reported as usual, which suits a page that is hidden and shown again. Calling the function with nothing pending sends nothing. The map holds small lambdas only until their operations end, and it lives no longer than the tracker. The page code still has to call the function when it goes away; until it does, the reports stay as they are now.

A test should start two operations, end the first through its lambda, then call finishPendingOperations and check that only the second gets a terminal event, with ids that match its "start" event. It should then call both lambdas again and expect no further events. A second case should leave two operations open and check that their terminal events follow start order and carry the given fail code. A third should race one lambda against finishPendingOperations on two threads and expect exactly one terminal event.

@@ -2,8 +2,9 @@
  * Sends "generate_item_action" report events for an image preview page, each built from the
  * constructor's context map plus page fields and per-event extras. track accepts only a fixed list
  * of actions and emits one event for each. startOperation emits a "start" event and returns a
- * callback that emits the matching terminal event. Every event from one instance shares a
- * page_view_id.
+ * callback that emits the matching terminal event. finishPendingOperations emits that event for
+ * every operation whose callback has not run yet, for use when the page goes away. Every event
+ * from one instance shares a page_view_id.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -11,7 +12,6 @@
 import com.bytedance.dreamina.report.core.Reportable
 import org.json.JSONObject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DirectImageResultTracking(private val context: Map<String, String>) {
     /**
@@ -19,6 +19,12 @@
      */
     private val pageViewId = UUID.randomUUID().toString()
     private var showReported = false
+
+    /**
+     * Terminal callbacks of the operations that have started but not ended, keyed by operation_id
+     * and kept in start order. Every access holds the lock on the map itself.
+     */
+    private val pendingOperations = LinkedHashMap<String, (String, String?) -> Unit>()
 
     /**
      * Synchronized so that two threads cannot both see showReported as false and emit "show"
@@ -44,22 +50,28 @@
         })
     }
 
+    /**
+     * Emits the "start" event of an operation and returns the callback that ends it. The callback
+     * takes the terminal status and an optional fail code. It does nothing if the operation has
+     * already ended, either through an earlier call or through finishPendingOperations.
+     */
     fun startOperation(action: String): (String, String?) -> Unit {
         val operationId = UUID.randomUUID().toString()
         // Created once here and captured by the callback, so the start and terminal events carry
         // the same operation_id and interaction_id and can be paired.
         val interactionId = UUID.randomUUID().toString()
         val startTime = SystemClock.elapsedRealtime()
-        // compareAndSet keeps the single terminal emit even if the callback runs on several
-        // threads.
-        val completed = AtomicBoolean(false)
         fun operationFields(): JSONObject = JSONObject()
             .put("operation_id", operationId)
             .put("interaction_id", interactionId)
         emit(action, operationFields().put("operation_status", "start"))
-        // Reports the terminal status of the operation; only the first call is emitted
-        return { status, failCode ->
-            if (completed.compareAndSet(false, true)) {
+        // Reports the terminal status of the operation; only the first call is emitted. The call
+        // that removes the entry is the first one, even if the callback runs on several threads.
+        val finish: (String, String?) -> Unit = { status, failCode ->
+            val wasPending = synchronized(pendingOperations) {
+                pendingOperations.remove(operationId) != null
+            }
+            if (wasPending) {
                 val terminalFields = operationFields()
                     .put("operation_status", status)
                     .put("duration_ms", SystemClock.elapsedRealtime() - startTime)
@@ -68,6 +80,21 @@
                 emit(action, terminalFields)
             }
         }
+        // Registered only after "start" is emitted, so that no terminal event can precede it.
+        synchronized(pendingOperations) { pendingOperations[operationId] = finish }
+        return finish
+    }
+
+    /**
+     * Ends every operation that is still running, in start order, with the given status and fail
+     * code. Callbacks that arrive later for these operations are ignored. Operations started
+     * afterwards are tracked as usual.
+     */
+    fun finishPendingOperations(status: String, failCode: String? = null) {
+        // Copied first, because each callback removes its own entry and should emit outside the
+        // lock.
+        val unfinished = synchronized(pendingOperations) { pendingOperations.values.toList() }
+        unfinished.forEach { finish -> finish(status, failCode) }
     }
 
     fun emit(action: String, extra: JSONObject) {
